Downloading a photo from the camera holds the whole file in memory. For a large RAW or a burst of big JPEGs, that means one byte array the size of the file, plus its copy while the bulk-in reads grow, all before a single byte reaches storage. On a phone this can run out of memory.

A failed or interrupted download can also truncate an existing file of the same name. That file is opened for writing before the write can fail.

Large files should be fetched and written in bounded pieces when the camera allows it. Small files and cameras without that ability should keep working as today. A download that fails part-way should leave the destination folder as it was.

Today `download` sends GetObjectInfo, keeps the last path segment of the camera's filename, and then sends one GetObject. It writes `command.getData()` from position to limit into a FileOutputStream opened on the final file. All the object's bytes pass through `readContainer`. That method reads the first 16384 bytes, takes the container length from the header and grows the buffer with `Arrays.copyOf` to that full length. Only then does it read the rest.

So a 30 MB RAW (31457280 bytes) becomes a single 31457292-byte array: the payload plus the 12-byte header. Briefly there is also the 16384-byte first buffer. The whole array stays alive until the write to disk finishes. Nothing about this is bounded. The size of what the phone must hold is decided entirely by the camera's files.

PTP already has the operation for this, GetPartialObject, whose parameters are handle, offset and maximum byte count. Android names it `MtpConstants.OPERATION_GET_PARTIAL_OBJECT`, and `hasSupportForOperation` already answers from the device info kept by the GetDeviceInfo action in `start`. Fetching the file in fixed chunks and appending each to the output caps memory at one chunk plus its container header. It needs nothing from the command classes beyond what `SimpleCommand` already does with three int parameters, as GetObjectHandles uses it.

I considered streaming the single GetObject data phase straight to disk inside `handleCommand`. That would mean bypassing `command.receivedRead` for data containers and parsing the response container myself. It would put download-specific logic into the shared transport that every command goes through. GetPartialObject keeps the transport untouched and lives entirely in the download path, so I prefer it.

To chunk, I need the object's size. The only ObjectInfo fields this class reads are `filename`, `captureDate`, `storageId` and `objectFormat`. Rather than rely on a field I have not verified, I read ObjectCompressedSize from the dataset itself. It is the u32 at offset 8, after StorageID (u32), ObjectFormat (u16) and ProtectionStatus (u16). The existing code already treats `getData()` as positioned at the dataset's first field; `retrieveStorage` skips 26 bytes from `data.position()`. So an absolute `getInt(position + 8)` is safe and does not move the buffer. I read it before constructing ObjectInfo, in case that constructor advances the position.

To share this, I split `getObjectInfo` into a helper that returns the raw dataset or null. `getObjectInfo` keeps its signature and behaviour for `retrieveImageInfo` and `onEventObjectAdded`. If the dataset is shorter than 12 bytes, the size counts as 0, and the download goes the old way.

Chunked mode is chosen only when the size is above one chunk and below 0xFFFFFFFF. That value is what a file of 4 GiB or more reports, and such offsets cannot be expressed in GetPartialObject's u32 parameter. The device info must also list the operation, and the camera must not have refused it earlier. Files of one chunk or less keep using GetObject. A 600 KB JPEG (614400 bytes) is therefore fetched exactly as now, since one GetPartialObject would cost the same and change nothing. A 30 MB RAW becomes 30 GetPartialObject requests of 1048576 bytes each. The chunk size is 1 << 20, large enough that per-command overhead on USB is small and small enough to be harmless in memory.

Offsets above 2^31 are passed as `(int) offset`. They wrap to negative ints, but the bits sent as the u32 parameter are the same. This is probably how `SimpleCommand` encodes every parameter, since it takes ints for u32 values like storage ids with the high bit set.

Some cameras list GetPartialObject in their device info and still answer it with OperationNotSupported (0x2005). If that happens on the first chunk, I remember it in a worker-only field and fall back to a whole GetObject for that file. Later downloads then skip chunking. The field is touched only by actions on the worker thread, so it needs no volatile. A 0x2005 after bytes were already written is treated as an ordinary failure, not a cue to start over.

A camera may send fewer bytes than asked. I advance the offset by what actually came, capped at the remaining size so a misbehaving camera cannot make the file longer than its ObjectInfo says. A chunk with zero bytes before the end counts as failure, because otherwise the loop would never end.

The second weakness is the file handling. Today FileOutputStream truncates an existing file of the same name as soon as it opens, so an IOException mid-write leaves a broken file behind. With chunks, the file is open across many commands, and a USB error or `stop` in between would otherwise leave a truncated photo. So both paths now write to `name + ".part"` in the same folder. On success that file is renamed to the final name; on any failure it is deleted and `download` returns null as before. Rename within one directory replaces the target on Android's file system. So an existing file is replaced only by a complete one.

The name checks (empty, "..") still run before any download command or file creation, so those cases behave exactly as now. The parent directory is now created before the download rather than after GetObject succeeds, since the temporary file needs it. Callers see the same results: an absolute path to a complete file, or null.

The comment in `stop` says the action in progress runs to its end. With chunks, that needs refining. Once `running` is cleared, `handleCommand` sends nothing, so the next chunk's response code is not OK. The download then ends at that chunk and removes its temporary file. The header comment also gains a line about how downloads are fetched.

A test should pin down several cases. A file of exactly CHUNK_SIZE bytes uses GetObject, and CHUNK_SIZE + 1 uses two partial requests of 1048576 and 1. A short chunk advances the offset by its real length. 0x2005 on the first chunk yields a complete file via GetObject, and the next download sends no GetPartialObject. A failure on a later chunk returns null and leaves an existing same-named file byte-identical. A reported size of 0xFFFFFFFF goes straight to GetObject.

@@ -5,7 +5,8 @@
  * the response arrives. When nothing arrives within EVENT_CHECK_MS and the session is open, the
  * worker checks events instead. Clearing running ends the loop, after which the session is marked
  * closed and the connection closed; listener calls run on the worker, except errors, which are
- * posted to the main thread.
+ * posted to the main thread. Files larger than one chunk are downloaded with GetPartialObject
+ * when the camera supports it, so no more than a chunk is held in memory at a time.
  */
 package com.camera.photo.upload.rycusboss.ptp;
 
@@ -65,6 +66,17 @@
      */
     private static final int READ_SIZE = 16384;
     /**
+     * Bytes asked for by one GetPartialObject; a download of a larger file is written to its file
+     * chunk by chunk, and a file of this size or less is fetched with one GetObject.
+     */
+    private static final int CHUNK_SIZE = 1 << 20;
+    /**
+     * The ObjectCompressedSize of a file of 4 GiB or more, whose offsets do not fit the u32
+     * parameter of GetPartialObject.
+     */
+    private static final long SIZE_UNKNOWN = 0xffffffffL;
+    private static final int RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005;
+    /**
      * One daemon timer thread shared by all cameras; enqueue uses it to add actions after a delay.
      */
     private static final Timer DELAYS = new Timer("PtpCamera-delays", true);
@@ -114,6 +126,11 @@
      */
     private volatile boolean sessionOpen;
     private int transactionId;
+    /**
+     * Set on the worker when the camera answers the first GetPartialObject with
+     * OperationNotSupported although its device info lists it; later downloads use GetObject.
+     */
+    private boolean partialObjectRefused;
 
     public PtpCamera(PtpUsbConnection connection, Camera.CameraListener listener, boolean readInterruptEvents) {
         this.connection = connection;
@@ -150,7 +167,8 @@
      * Ends the thread after what it is doing: with closeSession, CloseSession is sent first.
      */
     public void stop(boolean closeSession) {
-        // Drops every action not yet started; the one being executed runs to its end.
+        // Drops every action not yet started; the one being executed runs to its end, except that
+        // a chunked download fails at its next chunk once running is cleared.
         queue.clear();
         // With closeSession and a live worker, a last action sends CloseSession if the session
         // opened, then clears running so the loop exits; otherwise running is cleared now and the
@@ -522,37 +540,114 @@
     }
 
     private ObjectInfo getObjectInfo(PtpIO io, int handle) {
+        ByteBuffer data = getObjectInfoData(io, handle);
+        return data == null ? null : new ObjectInfo(data);
+    }
+
+    /**
+     * The ObjectInfo dataset of handle, positioned at its first field, or null when GetObjectInfo
+     * fails.
+     */
+    private ByteBuffer getObjectInfoData(PtpIO io, int handle) {
         SimpleCommand command = new SimpleCommand(this, MtpConstants.OPERATION_GET_OBJECT_INFO, handle);
         io.handleCommand(command);
-        return command.getResponseCode() == RESPONSE_OK ? new ObjectInfo(command.getData()) : null;
-    }
-
-    /**
-     * GetObject into folder under the file's own name (its last path segment); the path, or null.
+        return command.getResponseCode() == RESPONSE_OK ? command.getData() : null;
+    }
+
+    /**
+     * Downloads into folder under the file's own name (its last path segment); the path, or null.
      */
     private String download(PtpIO io, int handle, String folder) {
-        ObjectInfo info = getObjectInfo(io, handle);
+        ByteBuffer infoData = getObjectInfoData(io, handle);
+        // ObjectCompressedSize is the u32 after StorageID, ObjectFormat and ProtectionStatus; it is
+        // read before ObjectInfo parses the dataset, and a dataset too short for it counts as 0.
+        long size = infoData == null || infoData.remaining() < 12 ? 0 : infoData.getInt(infoData.position() + 8) & 0xffffffffL;
+        ObjectInfo info = infoData == null ? null : new ObjectInfo(infoData);
         // Only the last path segment of the camera's name is kept, so the file lands directly in
-        // folder; an empty name or ".." gives null before GetObject is sent.
+        // folder; an empty name or ".." gives null before any download command is sent.
         String name = info == null ? "" : new File(info.filename).getName();
         if (name.isEmpty() || name.equals("..")) {
             return null;
         }
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        // Written under a temporary name and renamed only once complete, so a failed download
+        // leaves any file of the same name as it was; a complete one replaces it.
+        File part = new File(folder, name + ".part");
+        boolean done = usePartialObject(size) ? downloadInChunks(io, handle, size, part) : downloadWhole(io, handle, part);
+        if (!done || !part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether a file of size bytes is fetched with GetPartialObject rather than one GetObject.
+     */
+    private boolean usePartialObject(long size) {
+        return size > CHUNK_SIZE && size < SIZE_UNKNOWN && !partialObjectRefused
+                && hasSupportForOperation(MtpConstants.OPERATION_GET_PARTIAL_OBJECT);
+    }
+
+    /**
+     * GetObject, writing the data from position to limit into part; false when either fails.
+     */
+    private boolean downloadWhole(PtpIO io, int handle, File part) {
         SimpleCommand command = new SimpleCommand(this, MtpConstants.OPERATION_GET_OBJECT, handle);
         io.handleCommand(command);
         if (command.getResponseCode() != RESPONSE_OK) {
-            return null;
+            return false;
         }
         ByteBuffer data = command.getData();
-        File file = new File(folder, name);
-        file.getParentFile().mkdirs();
-        // Writes the data from position to limit, replacing any file of the same name.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data.array(), data.position(), data.remaining());
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * GetPartialObject of at most CHUNK_SIZE bytes at a time, each chunk appended to part before
+     * the next is asked for; false when a chunk or the write fails.
+     */
+    private boolean downloadInChunks(PtpIO io, int handle, long size, File part) {
+        long offset = 0;
+        boolean refused = false;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            while (offset < size) {
+                int wanted = (int) Math.min(CHUNK_SIZE, size - offset);
+                // Offsets of 2 GiB and more wrap to negative ints but keep their u32 bits.
+                SimpleCommand command = new SimpleCommand(this, MtpConstants.OPERATION_GET_PARTIAL_OBJECT, handle, (int) offset, wanted);
+                io.handleCommand(command);
+                // Listed but refused on the first chunk: this file and later ones use GetObject.
+                if (offset == 0 && command.getResponseCode() == RESPONSE_OPERATION_NOT_SUPPORTED) {
+                    refused = true;
+                    break;
+                }
+                if (command.getResponseCode() != RESPONSE_OK) {
+                    return false;
+                }
+                ByteBuffer data = command.getData();
+                // A camera may send fewer bytes than asked for; nothing at all would never finish,
+                // and bytes past the reported size are not written.
+                int count = (int) Math.min(data.remaining(), size - offset);
+                if (count <= 0) {
+                    return false;
+                }
+                out.write(data.array(), data.position(), count);
+                offset += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (refused) {
+            partialObjectRefused = true;
+            return downloadWhole(io, handle, part);
+        }
+        return true;
     }
 }
